When the list re-runs on its own, it always hands ItemList the same fixed change flags. The creator of the lambda already supplies a changed value, but it is silently dropped. A screen whose click handler or content really varies therefore cannot say so. Let the re-run follow the flags given at construction. Creators that pass 0 must keep today's flags, and the re-run must still be forced whatever flags are given.

The constructor of ListContentLambda takes an int called changed as its last parameter, and nothing stores it: the assignments visible around content end there. When invoke runs, it feeds the literal 12779521 to updateChangedFlags and passes the result to ItemList. The comment there says as much: every call passes the same value. So a creator can describe what it knows about the arguments, the signature invites it to, and the description has no effect.

This matters because the literal is not neutral. Compose packs three bits per parameter above a lowest bit that forces the call to run. 12779521 is that force bit plus 196608 and 12582912, which are the "static" marks for the sixth and eighth arguments, onItemClick and content. Every re-run therefore claims that the click handler and the content never change. For a creator that passes constants this is right and saves comparisons. For one that builds a handler from its own state the claim is false, and ItemList probably forwards it to whatever it calls, where an old handler could be kept.

The natural remedy is to keep the value the constructor already receives and use it in invoke. A second constructor or a setter would leave the existing parameter just as misleading, and a mutable setting on an object that the runtime holds on to would be worse. Simply or-ing the creator's bits into the literal does not work either: the marks for the sixth and eighth arguments would stay on, so a creator could add claims but never withdraw these two. The creator's value has to replace the literal, not join it.

Two details need care. The lowest bit must always be set, because a creator will usually pass on flags without it, and ItemList could then skip the very run it was asked for. I or it in at construction. The other is 0, which says nothing about any argument. Creators may well pass 0 today because the value is ignored, so 0 keeps selecting 12779521 and they see no difference. Someone who wants to state explicitly that nothing is known can pass 1, which is non-zero and carries only the force bit. That is subtle enough to write down beside the field.

Some values show the effect. With changed equal to 12779520, updateChangedFlags receives 12779521 now and receives 12779521 afterwards. With 48, which marks only the second argument, modifier, as static, it receives 12779521 now and 49 afterwards, so the click handler and content are no longer declared static. With 0 it receives 12779521 in both cases. I keep the updateChangedFlags call: it turns "different" marks into "same" ones, which is right for a re-run, since the captured arguments are the ones ItemList was already given.

The behaviour does shift for any creator that passes a non-zero value other than 12779520 or 12779521, and that shift is the point. Existing creators still have to be checked to see that the flags they pass are meant as flags. The constructor signature stays as it is, so they compile unchanged. A test should pin the flags that reach ItemList for 0, 1, 48 and 12779520, and check that invoking the same instance twice gives the same flags both times. The header comment and the comment in invoke also need to describe the new source of the flags.

@@ -2,7 +2,8 @@
  * Re-runs the ItemList composable with the list, modifier, list state, padding, arrangement, click
  * handler, selected index and content it captured at construction, using a composer supplied at
  * call time. This lets the list be recomposed on its own without its caller, and each call returns
- * Unit.
+ * Unit. The change flags given at construction tell ItemList what is known about those arguments;
+ * a creator that passes 0 gets a fixed default set.
  */
 package gr.valdelor.sportsbook.betcopilot.ui.components;
 
@@ -29,6 +30,22 @@
     public final /* synthetic */ Integer selectedIndex;
     public final /* synthetic */ ComposableLambdaImpl content;
 
+    /**
+     * Lowest flag bit. It makes ItemList run even when no argument is marked as different.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Flags for creators that pass 0: the click handler and the content are marked as static.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 12779520 | FORCE_RECOMPOSE;
+
+    /**
+     * Flags for every re-run, always with the force bit set. To state that nothing is known about
+     * any argument, a creator passes 1, because 0 selects the default set.
+     */
+    private final int capturedFlags;
+
     public /* synthetic */ ListContentLambda(List items, Modifier modifier, LazyListState listState, PaddingValues padding, androidx.compose.foundation.layout.Arrangement.Vertical arrangement, Function1 onItemClick, Integer selectedIndex, ComposableLambdaImpl content, int changed) {
         this.items = items;
         this.modifier = modifier;
@@ -38,6 +55,7 @@
         this.onItemClick = onItemClick;
         this.selectedIndex = selectedIndex;
         this.content = content;
+        this.capturedFlags = changed == 0 ? DEFAULT_CHANGED_FLAGS : changed | FORCE_RECOMPOSE;
     }
 
     /**
@@ -46,9 +64,10 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // The flags come from updateChangedFlags applied to a fixed constant, so every call passes
-        // ItemList the same value regardless of the arguments it receives.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(12779521);
+        // The flags were settled at construction, so every call on this instance passes ItemList
+        // the same value regardless of the arguments it receives. updateChangedFlags turns
+        // "different" marks into "same" ones, as the captured arguments do not change between runs.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags);
         ItemsListComposable.ItemList(this.items, this.modifier, this.listState, this.padding, this.arrangement, this.onItemClick, this.selectedIndex, this.content, composer, changedFlags);
         return Unit.INSTANCE;
     }
